A filter picked on the public learning list does not survive the screen being rebuilt. If the list was opened with a preset filter, rebuilding its view silently puts the preset back over the user's choice. If the whole screen is recreated, the choice and its category levels are lost, and so is the pending-filter setting the list was opened with. Keep the user's last choice, including a deliberately empty one, and that setting across both kinds of rebuild. Lists where nobody has picked a filter must still start from their preset.

The list holds its filter in two maps: filterData, which goes out with several of the loads, and filterCategory, which is handed back to the filter screen the next time it opens. Both are plain fields that start as empty HashMaps, and a result from FilterActivity overwrites both. Nothing around those fields or in onCreate records them anywhere else, so a choice lives at most as long as the fragment instance does.

There are two separate ways to lose it. The first needs no new instance at all. readArguments assigns filterData from ARGS_FILTER whenever that argument is non-null, without asking whether the user has since chosen something else. The arguments never change after creation, so each time that method runs it brings back the filter the list was opened with. The existing comment there says a later choice is kept only when there is no filter argument, which concedes the gap.

The second is recreation of the whole screen, for instance on a configuration change or after the process is reclaimed. Android then builds a new fragment and gives it its old arguments, while ordinary fields go back to their initial values. The preset returns because it is in the bundle; the user's choice does not, because it is not in any bundle. The onCreate here receives savedInstanceState but only passes it to super.

isFilterPending has the same weakness. newInstanceWithTitle writes it onto the new instance after setting the arguments, so a recreated fragment has false there whatever the caller asked for. I know that the home and explore screens open this list with true, so this is an ordinary route and not a rare one. The home screen also has a route that passes a parsed filter, which is exactly the preset case.

A concrete run shows the first problem. Say the list opens with a preset of {"category":"12"} and the user then picks a filter that leaves filterData as {"category":"34"}. With the present condition, the next pass through readArguments sees a non-null ARGS_FILTER and sets filterData back to {"category":"12"}. With the new condition the assignment is skipped because a choice has been made, and filterData stays {"category":"34"}.

For the second, take a list opened with no preset and the pending setting true, where the user picks {"level":"2"}. After recreation today, filterData and filterCategory are both empty and isFilterPending is false. With the new behaviour, the saved state supplies {"level":"2"} and the matching category levels, and the arguments supply true. The screen comes back asking for the same results it was showing.

I need a way to tell a preset from a choice, and I want an explicit boolean for that. Checking whether filterData is empty looks cheaper but gives the wrong answer in both directions. After the preset has been applied the map is non-empty although nobody has chosen anything, and after the user clears every option the map may be empty although that is precisely the choice to respect. The flag is set where the FilterActivity result is stored, after both casts, so it turns true only once both maps have really been replaced.

Another option is to write the chosen filter back into the arguments under ARGS_FILTER. That would cover both kinds of rebuild with little code, but it blurs what the list was opened with and what the user did later, and it would still need a second key for the category levels. Saved instance state is the platform's place for user choices, so I prefer to leave the preset alone and store the choice beside it.

The pending setting goes the other way. It is decided by the caller at creation and nobody changes it afterwards, so it belongs in the arguments with the title and the content source id. readArguments then fills the field. Lists made through newInstance never store that key, and getBoolean answers false for a missing key, which is the value the field starts with today. The signature of newInstanceWithTitle stays as it is, so existing calls compile and mean the same.

Saving happens only if a choice has been made. Without one, the arguments already describe the filter completely, and storing a copy would make the restored fragment treat the preset as something the user picked. The presence of the filter key in the saved bundle therefore doubles as the flag, and restoring sets the flag again. That last step matters for repeated recreation: the second save must also write the maps, even though the user has not opened the filter screen in between.

Restoring belongs in onCreate, before any view exists, because readArguments runs each time the view is created and has to find the flag already set. If the restore came later, the preset would win once more. The save method touches only the two maps and the flag, never a view or the presenter, so it is safe for a fragment whose view has already gone away, as happens when it sits on the back stack.

On storability, both maps come out of getSerializableExtra on the result intent, so they have already travelled through a bundle between activities, and putting them in another one asks nothing new of their values. The casts on restore are unchecked in the same way as the existing ones in the result handler. The state keys are new and get a prefix of their own, so they cannot be mistaken for arguments. State saved before these keys exist simply lacks them and leads to the preset, as now.

I am not trying to bring back the loaded rows or the scroll position. A recreated fragment probably loads its first page again, and what matters here is that this load carries the right filter. Restoring several pages would be a different and larger job. The comments on the fields, on readArguments and on newInstanceWithTitle describe the old storage, so they have to change too; the last one says outright that the pending value is not in the bundle.

Tests should pin down four things. A preset list whose view is rebuilt after a choice keeps the choice. A list with a choice that is recreated gets both maps back, and still has them after a second recreation. An empty choice over a preset stays empty in both cases. And a preset list where nothing was picked still starts from its preset after recreation, with the pending setting equal to what newInstanceWithTitle received. That last case guards against the flag being set too eagerly.

@@ -6,7 +6,9 @@
  * asks for responseList.next through loadNextPage, which appends a null loading row that
  * removePendingItem later drops, and page, isLoadingMore and pendingPosition track that cycle. A
  * filter chosen in FilterActivity comes back through onActivityResult, which clears the list and
- * reloads from page 1.
+ * reloads from page 1. That choice outlives a rebuilt view and a recreated fragment: isFilterChosen
+ * keeps readArguments from putting the opening filter back over it, and onSaveInstanceState and
+ * restoreFilterState carry it from one instance to the next.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.list
 
@@ -152,14 +154,23 @@
     private var title: String = ""
     /**
      * Filter map sent with the default, category and content program loads. It may start from
-     * ARGS_FILTER and is replaced by each FilterActivity result.
+     * ARGS_FILTER and is replaced by each FilterActivity result. Once the user has chosen a
+     * filter, it is saved in onSaveInstanceState and put back by restoreFilterState.
      */
     private var filterData: HashMap<String, Any?> = HashMap()
     /**
      * Category levels keyed "1" to "4" from FilterActivity, sent back to it the next time the
-     * filter screen opens.
+     * filter screen opens. They are saved and restored together with filterData, so the filter
+     * screen and the list agree after a recreation.
      */
     private var filterCategory: HashMap<String, String> = HashMap()
+    /**
+     * True once a FilterActivity result has replaced filterData, in this instance or in the one
+     * it was recreated from. readArguments runs each time the view is created and leaves
+     * filterData alone while this is set. An empty filter counts as a choice too, so the flag
+     * cannot be derived from the map being empty.
+     */
+    private var isFilterChosen: Boolean = false
     /**
      * 0 when the argument is absent. A non-zero value hides the menu, and the presenter then uses
      * the content-source endpoint.
@@ -169,11 +180,42 @@
      * Overwritten from the count of every response.
      */
     private var totalCount = 0
+    /**
+     * Read from ARGS_FILTER_PENDING, so a recreated fragment gets the value it was opened with.
+     * It is false when the argument is absent.
+     */
     private var isFilterPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.injectPublicLearningList(this)
+        // Restored before any view exists, so readArguments already finds isFilterChosen set.
+        restoreFilterState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the arguments already describe the filter, and a saved copy would make
+        // the opening filter look like something the user picked. No view is touched here, because
+        // a fragment on the back stack is saved after its view is gone.
+        if (isFilterChosen) {
+            outState.putSerializable(STATE_FILTER, filterData)
+            outState.putSerializable(STATE_FILTER_CATEGORY, filterCategory)
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. A missing STATE_FILTER means the user
+     * had not chosen a filter, and readArguments then applies ARGS_FILTER as on a first start.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.containsKey(STATE_FILTER).not()) {
+            return
+        }
+        filterData = savedInstanceState.getSerializable(STATE_FILTER) as HashMap<String, Any?>
+        filterCategory = savedInstanceState.getSerializable(STATE_FILTER_CATEGORY) as HashMap<String, String>
+        // Set again so that a second recreation saves the same choice once more.
+        isFilterChosen = true
     }
 
     override fun getLayoutId(): Int = R.layout.view_recyclerview_toolbar
@@ -274,6 +316,8 @@
             // are kept only if FilterActivity returns them.
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
             filterCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
+            // From here on the user's choice wins over ARGS_FILTER, even if it is empty.
+            isFilterChosen = true
             // The deepest selected category level wins
             var mCategoryId = 0
             // Only level "1" is checked for null. A level set to "0" stops the descent. For
@@ -329,9 +373,13 @@
                 requireView().findViewById<Toolbar>(ViewIds.toolBar).visibility = View.VISIBLE
                 showBackButton = true
             }
-            // Without a filter argument, filterData keeps its current value, which includes any
-            // filter chosen later in onActivityResult.
-            if (it.getSerializable(ARGS_FILTER) != null) {
+            // Bundle.getBoolean returns false for a missing key, which is the case for lists from
+            // newInstance.
+            isFilterPending = it.getBoolean(ARGS_FILTER_PENDING)
+            // The filter argument is only a starting point. Once the user has chosen a filter, in
+            // this instance or before a recreation, filterData keeps that choice. It also keeps
+            // its current value when there is no filter argument.
+            if (isFilterChosen.not() && it.getSerializable(ARGS_FILTER) != null) {
                 filterData = it.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
             }
         }
@@ -486,6 +534,11 @@
         private const val ARGS_TYPE = "ARGS_TYPE"
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_FILTER = "ARGS_FILTER"
+        private const val ARGS_FILTER_PENDING = "ARGS_FILTER_PENDING"
+
+        // Keys for the saved instance state, written only after the user has chosen a filter.
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FILTER_CATEGORY = "STATE_FILTER_CATEGORY"
 
         /**
          * Creates a list for a content id and type. The type string picks which presenter load
@@ -504,8 +557,9 @@
         }
 
         /**
-         * isFilterPending is stored on the instance, not in the arguments bundle, and is handed to
-         * the adapter in initAdapter.
+         * filter is the filter the list starts with until the user chooses another one.
+         * isFilterPending is stored in the arguments bundle like the other values, so it survives
+         * a recreation, and is handed to the adapter in initAdapter.
          */
         fun newInstanceWithTitle(title: String, contentSourceId: Int, filter: HashMap<String, String>? = null, isFilterPending: Boolean = false): PublicLearningListFragment {
             // No type is stored, so argsType reads as empty and loadData takes the
@@ -516,8 +570,8 @@
             args.putString(ARGS_TITLE, title)
             args.putSerializable(ARGS_FILTER, filter)
             args.putInt(ARGS_CONTENT_SOURCE_ID, contentSourceId)
+            args.putBoolean(ARGS_FILTER_PENDING, isFilterPending)
             fragment.arguments = args
-            fragment.isFilterPending = isFilterPending
             return fragment
         }
     }
